Over IPC, a caller who wants a node as it stands right now has to send one message to drop the cached directory listings and a second to look the node up. That costs two round trips, and other messages can arrive in between. Offer both as a single call, refreshNodeByVolumePath with one volume path, replying with the node. Existing calls must behave as before.

Today findNodeByVolumePath only forwards the path to the wrapped object. If the wrapped object answers from directory listings it already holds, which is probably why invalidateDirlists exists at all, the node may be out of date. A remote caller who cares about that has to send the invalidation, wait for its reply, and then send the lookup. No single name covers the pair: a message called refreshNodeByVolumePath_string matches nothing here and falls through to super.invoke(method), which probably answers with an error.

I want a new delegate, refreshNodeByVolumePath, that calls invalidateDirlists and then findNodeByVolumePath on the servant itself, plus a dispatch branch for its encoded name. I could make findNodeByVolumePath always invalidate first, but that would make every ordinary lookup pay for fresh listings and change what current callers get. I could also add the operation to VolumeApi, but then every implementation would have to follow, although the two operations it needs are already there. Composing them in the servant keeps the wrapped interface as it is and saves the round trip where it is actually spent.

The order of events matters in the failure cases. The path is popped as the argument of the delegate call, so a message with no usable string fails before any listing is dropped and is answered through getMessageForIPCException. If the invalidation throws a ServiceException, the lookup never starts, and the caller gets a MessageException with that class name and the exception's message. I take the name from ServiceException.class.getName(), which yields the fully qualified name. The push of the node has its own try, so a marshalling failure is reported as an IPC failure and not as a service one. I pass the lookup result to pushInterface untouched, even when it is null. The two steps are not locked together, so another thread could still refill a listing between them; the call promises fewer messages, not atomicity.

Take a message refreshNodeByVolumePath_string carrying "/docs/a.txt". At present it reaches super.invoke(method) and no node is looked up by this class. With the new branch the listings are dropped, the node for "/docs/a.txt" is looked up, and it goes back as a NodeApi interface reference. If the invalidation instead throws a ServiceException with the message "offline", the reply carries "offline" as its info and findNodeByVolumePath is not called.

A test should use a wrapped object that records its calls and pin down the order, invalidation first and lookup second with the same path. It should also check that a ServiceException from either step gives a MessageException, that a failed invalidation prevents the lookup, and that an unknown name still goes to the base class. The calling side needs a matching method before anyone can use this conveniently; that is separate work, and I still have to check how its proxies build the encoded name.

@@ -49,6 +49,15 @@
     return getIPCWrappedObject().findNodeByVolumePath(string);
   }
 
+  /**
+   * Drops the directory listings and then looks the node up, so that a remote caller needs one
+   * message instead of two. If dropping the listings fails, the lookup is not attempted.
+   */
+  public NodeApi refreshNodeByVolumePath(String string) throws ServiceException {
+    invalidateDirlists();
+    return findNodeByVolumePath(string);
+  }
+
   public DirectoryApi findParentNodeByVolumePath(String string) throws ServiceException {
     return getIPCWrappedObject().findParentNodeByVolumePath(string);
   }
@@ -259,6 +268,36 @@
         }
         break MESSAGE;
       }
+
+      // Invalidation and lookup in one message. The path is popped before the delegate runs, so a
+      // message without a usable argument leaves the directory listings alone.
+      if (method.getMethodName().equals("refreshNodeByVolumePath_string")) {
+
+        NodeApi returnval = null;
+
+        try {
+          try {
+            returnval = refreshNodeByVolumePath(
+                    method.getArgs().popStringVal());
+          } catch (ServiceException ex) {
+            answer = new MessageException();
+            ((MessageException) answer).setInterfaceName(ServiceException.class.getName());
+            ((MessageException) answer).setInfo(ex.getMessage());
+            break MESSAGE;
+          }
+        } catch (Throwable t) {
+          answer = getMessageForIPCException(t);
+          break MESSAGE;
+        }
+
+        try {
+          ((MessageReturnValue) answer).getArgs().pushInterface(
+                  getIPCSession(), NodeApi.class, returnval);
+        } catch (Throwable t) {
+          answer = getMessageForIPCException(t);
+        }
+        break MESSAGE;
+      }
       // Names not matched above go to the base class dispatch, and its reply is returned directly,
       // skipping answer.
       return super.invoke(method);
